If the cheat keys raise the level while a signal is showing, the running round switches to the new level's time limit partway through. The round can suddenly expire and the time bar jumps, or even gets a negative width. A level change should only affect later rounds.

In `update` the signal phase ends when `roundTime >= TIME_LIMITS[level]`. `draw` sizes the bar as `MENU_WIDTH * (TIME_LIMITS[level] - roundTime) / TIME_LIMITS[level]`. Both read `level` fresh on every frame. Scoring only raises `level` after a hit, and `newRound` then starts a wait, so that path never changes the limit of a running signal. `triggerEvent(254)` is different: it can run between any two frames, and the canvas sends it while the game is playing. If the signal is up when it arrives, the limit of that signal changes while it is running.

Take a signal at level 1 with `roundTime` at 300. If `TIME_LIMITS[2]` is at or below 300, the raise makes the next `update` treat the round as run out, and `miss()` fires at once. Before that, `draw` can compute a negative bar width from `TIME_LIMITS[2] - 300`. If the new limit is larger, the bar jumps back up instead. In both cases the bar no longer matches the time the player was shown when the signal appeared.

I will fix the limit at the moment the signal starts. A new private field stores `TIME_LIMITS[level]` where `signal` becomes true. The expiry check and the bar then both read that field. With this, the same example keeps its level-1 limit until a hit or a timeout, and the next round uses level 2. I considered clamping the bar width in `draw`, but that only hides the symptom: the round would still expire early. Blocking `triggerEvent` while a signal shows would make the cheat key silently do nothing at some moments. The stored limit lets the level rise at once, as the display of `level` already shows, and it only affects rounds that start afterwards.

`newRound` sets `signal` false, and `restore` goes through it, so the stored limit is never read outside the signal phase. A new signal always refreshes it. An ordinary game never changes `level` during a signal, so it behaves exactly as before, including a timeout after exactly `TIME_LIMITS[1]` ms at level 1. A test should bring up a signal at level 1 and call `triggerEvent(254)`. It should then check that an update shorter than `TIME_LIMITS[1]` leaves the game running and `signal` still true. An update reaching `TIME_LIMITS[1]` should still count as a miss.

@@ -23,6 +23,11 @@
     static int roundTime;
     static int waitTime;
     static boolean signal;
+    /**
+     * The showing signal's limit in ms, taken when it appears, so a level change only affects
+     * later rounds.
+     */
+    private static int signalLimit;
     private static Random random = new Random();
 
     public static GameScreen create(GameCanvas gameCanvas) {
@@ -96,6 +101,7 @@
             }
             else if (roundTime >= waitTime) {
                 signal = true;
+                signalLimit = TIME_LIMITS[level];
                 roundTime = 0;
             }
         }
@@ -106,7 +112,7 @@
             }
             newRound();
         }
-        else if (roundTime >= TIME_LIMITS[level]) {
+        else if (roundTime >= signalLimit) {
             miss();
         }
     }
@@ -147,7 +153,7 @@
             GameUtils.drawText(GameUtils.getText(13), CENTER_X, MENU_Y, 1);
             // The bar shrinks with the time left.
             g.setColor(0xFFD700);
-            g.fillRect(6, FOOTER_Y, MENU_WIDTH * (TIME_LIMITS[level] - roundTime) / TIME_LIMITS[level], 8);
+            g.fillRect(6, FOOTER_Y, MENU_WIDTH * (signalLimit - roundTime) / signalLimit, 8);
             GameCanvas.drawSoftKeys(g, -1, 3);
         }
     }
